When the language is set to English or Spanish, a few status and progress lines can throw instead of showing text. The count lines such as chickens, eggs, feathers, seeds and the collected totals accept only integer values. If a caller passes any other value, or too few values for any formatted line, an exception escapes from a chat or action-bar message. That text is also formatted in the JVM's default locale, so digits can change with the server's locale settings. Literal-language text should always render, with plain digits, and never fail.

In ENGLISH and SPANISH mode, `localized` builds a literal component from `format`. For the entries that take values, `format` calls `String.format(pattern, args)` directly. Two of those patterns are risky. The counts (`collected_feathers`, `collected_eggs`, `chickens`, `eggs`, `feathers`, `seeds`) use `%d`, and the comment above `feeder_status` admits that any non-integer argument throws at format time. Every formatted entry also throws `MissingFormatArgumentException` when it gets fewer values than it has placeholders. AUTO mode passes the same arguments to a translatable component. There, a mismatch stays in the text and nothing escapes to the caller. So the same call can work in one language setting and fail in another. That failure happens inside `player.method_7353(...)` or in a status line built while handling an interaction.

The second weakness is in the same calls. `String.format` without a locale uses the JVM default. `%d` localizes its digits from that locale's number symbols. A server whose default locale picks a non-Latin numbering system would print the counts in those digits, unlike everything around them.

I want one formatting path for all the literal entries. It should format with `Locale.ROOT`. If the arguments do not fit, it should return the pattern unfilled instead of throwing. A small private helper, `fill`, does this: `String.format(Locale.ROOT, pattern, args)` inside a try, and a catch of `IllegalFormatException` that returns `pattern`. `IllegalFormatException` covers both the missing-argument and the conversion-mismatch cases, so one catch is enough. Showing the raw pattern, for example "Chickens: %s/%s", is honest about what went wrong. It also resembles how a translatable component probably degrades when its arguments do not fit, which keeps the two modes closer.

I also switch the `%d` placeholders to `%s`. I could keep `%d` and rely only on the fallback. But then a caller that passes a string count, like "5", would see "Seeds: %d" even though the value is perfectly printable. With `%s`, an `Integer` or `Long` prints through its `toString`, which gives plain ASCII digits. That is exactly what `%d` gives under `Locale.ROOT`, so integer callers see no difference. Translation files for AUTO mode can only use `%s`-style placeholders anyway, so the literal table now uses the same placeholder style. The comment above `feeder_status` describes the old `%d` rule and becomes false, so I rewrite it to say that all patterns use `%s` and that `fill` handles locale and fallback.

Take `status("seeds", "5")` as an example. Today it throws `IllegalFormatConversionException` (`d != java.lang.String`); with the new lines it gives "Seeds: 5". `status("chickens", 3)` with one value throws `MissingFormatArgumentException` today; afterwards it gives "Chickens: %s/%s". The ordinary calls keep their output. `message("collected_eggs", 3)` gives "+3 Eggs" both before and after, and `progress("full_in", "01:02")` gives "Full in 01:02" both times.

Edge cases. A null element in `args` prints "null" under `%s` and does not throw. Extra arguments are still ignored, as `String.format` has always done. So the existing pattern of calling every key with two numbers, or every progress key with one string, keeps working. A null array can reach `String.format`, which prints "null" for each placeholder instead of throwing. Keys without placeholders, such as `ready` or `none`, never go through `fill` and do not change. Unknown keys still fall back to the key itself. The AUTO branch is untouched.

The change needs `java.util.IllegalFormatException` and `java.util.Locale` imported. It has four places: the imports, the feeder entries with their comment, the manure and well-fed and digesting entries, and the count entries together with `full_in` and the new helper just below the switch. No public method changes signature. All three entry points keep returning `class_5250`.

A test should pin down that each count key still renders "+3 Feathers", "Chickens: 3/4" and their Spanish forms for integer arguments. It should check that a string argument to `seeds` renders instead of throwing, and that a call missing a value returns the unfilled pattern. Ideally it should also run one count key under a default locale with a different numbering system and assert ASCII digits.

@@ -1,5 +1,7 @@
 package com.fendafen;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import net.minecraft.class_2561;
 import net.minecraft.class_5250;
 
@@ -45,10 +47,10 @@
         return switch (key) {
             case "seed_added" -> spanish ? "Semillas añadidas al gallinero" : "Seeds added to the coop";
             case "feed_added" -> spanish ? "+1 Alimento" : "+1 Feed";
-            // %s accepts any argument type. The %d entries below need integer arguments, and any
-            // other type throws at format time.
-            case "feeder_status" -> String.format(spanish ? "Comida: %s/%s" : "Food: %s/%s", args);
-            case "feeder_full" -> String.format(spanish ? "Comedero lleno: %s/%s" : "Feeder full: %s/%s", args);
+            // Every pattern uses %s, so any argument type prints as its string value. fill() formats
+            // with Locale.ROOT and never throws; see its comment for what happens on a mismatch.
+            case "feeder_status" -> fill(spanish ? "Comida: %s/%s" : "Food: %s/%s", args);
+            case "feeder_full" -> fill(spanish ? "Comedero lleno: %s/%s" : "Feeder full: %s/%s", args);
             case "animal_cow" -> spanish ? "Vaca" : "Cow";
             case "animal_sheep" -> spanish ? "Oveja" : "Sheep";
             case "state_well_fed" -> spanish ? "Estado: Bien alimentada" : "State: Well Fed";
@@ -56,10 +58,10 @@
             case "milk_ready" -> spanish ? "Leche: Ordeñable" : "Milk: Milkable";
             case "milk_collected" -> spanish ? "Leche: Recogida" : "Milk: Collected";
             case "milk_needs_food" -> spanish ? "Leche: Necesita comida" : "Milk: Needs food";
-            case "manure_time" -> String.format(spanish ? "Estiércol en: %s" : "Manure in: %s", args);
+            case "manure_time" -> fill(spanish ? "Estiércol en: %s" : "Manure in: %s", args);
             case "manure_needs_food" -> spanish ? "Estiércol: Necesita comida" : "Manure: Needs food";
-            case "animal_well_fed" -> String.format(spanish ? "Bien alimentada: %s" : "Well fed: %s", args);
-            case "animal_digesting" -> String.format(spanish ? "Digestión: %s" : "Digesting: %s", args);
+            case "animal_well_fed" -> fill(spanish ? "Bien alimentada: %s" : "Well fed: %s", args);
+            case "animal_digesting" -> fill(spanish ? "Digestión: %s" : "Digesting: %s", args);
             case "animal_needs_food" -> spanish ? "Necesita comida del comedero" : "Needs food from the animal feeder";
             case "animal_too_young" -> spanish ? "Los animales jóvenes no pueden ordeñarse" : "Young animals cannot be milked";
             case "sheep_milk_collected" -> spanish ? "Botella de leche de oveja obtenida" : "Bottle of sheep milk collected";
@@ -67,19 +69,32 @@
             case "chicken_removed" -> spanish ? "Gallina sacada del gallinero" : "Chicken removed from the coop";
             case "no_room" -> spanish ? "No hay espacio para más gallinas" : "No room for more chickens";
             case "chicken_added" -> spanish ? "Gallina añadida al gallinero" : "Chicken added to the coop";
-            case "collected_feathers" -> String.format(spanish ? "+%d Plumas" : "+%d Feathers", args);
-            case "collected_eggs" -> String.format(spanish ? "+%d Huevos" : "+%d Eggs", args);
-            case "chickens" -> String.format(spanish ? "Gallinas: %d/%d" : "Chickens: %d/%d", args);
-            case "eggs" -> String.format(spanish ? "Huevos: %d/%d" : "Eggs: %d/%d", args);
-            case "feathers" -> String.format(spanish ? "Plumas: %d/%d" : "Feathers: %d/%d", args);
-            case "seeds" -> String.format(spanish ? "Semillas: %d" : "Seeds: %d", args);
+            case "collected_feathers" -> fill(spanish ? "+%s Plumas" : "+%s Feathers", args);
+            case "collected_eggs" -> fill(spanish ? "+%s Huevos" : "+%s Eggs", args);
+            case "chickens" -> fill(spanish ? "Gallinas: %s/%s" : "Chickens: %s/%s", args);
+            case "eggs" -> fill(spanish ? "Huevos: %s/%s" : "Eggs: %s/%s", args);
+            case "feathers" -> fill(spanish ? "Plumas: %s/%s" : "Feathers: %s/%s", args);
+            case "seeds" -> fill(spanish ? "Semillas: %s" : "Seeds: %s", args);
             case "ready" -> spanish ? "Listo" : "Ready";
             case "need_seeds" -> spanish ? "Necesita semillas" : "Need seeds";
-            case "full_in" -> String.format(spanish ? "Lleno en %s" : "Full in %s", args);
+            case "full_in" -> fill(spanish ? "Lleno en %s" : "Full in %s", args);
             case "none" -> "--";
             // Unknown keys fall back to the key itself, so a missing entry shows the raw key
             // rather than failing.
             default -> key;
         };
     }
+
+    /**
+     * Formats with Locale.ROOT so the output never follows the server's default locale. If the
+     * arguments do not fit the pattern, for example too few of them, the pattern is returned
+     * unfilled instead of throwing out of a chat or action bar message.
+     */
+    private static String fill(String pattern, Object... args) {
+        try {
+            return String.format(Locale.ROOT, pattern, args);
+        } catch (IllegalFormatException e) {
+            return pattern;
+        }
+    }
 }
